When the JavaScript side starts a second wns login while the first one is still pending, the result of the first one can be delivered under the first callback id and block the second round from ever answering. The login state is one set of shared static fields, so every login attempt, including the ones started without a callback id, reads and writes it. Each login that JavaScript starts should answer at most once, and only the newest one should answer. A late result from a superseded attempt must neither answer in its place nor silence it.

The login half of this class keeps its state in two static fields, callbackNum and sIsCallToJS. wnsLogin clears both whenever it gets a non-empty callbackCmdId. Every result then funnels into the synchronized loginCallbackToJs. That method returns early once sIsCallToJS is set, counts the call, and delivers when the result is a success or the count has reached 2. Nothing records which login a result belongs to. The listener built in tinyLogin captures only the cmdId string and the two prebuilt JSON objects, so a result from an older login looks exactly like a result from the current one.

Take two rounds started from JavaScript, wnsLogin("A", p, u) and, before the first answer, wnsLogin("B", p, u). The second call resets callbackNum to 0 and sIsCallToJS to false. If A's channel login now succeeds, its onMessage calls loginCallbackToJs(true, sucJson, "A"). That delivers to window.wns.onTransferFinished under "A" and sets sIsCallToJS to true. When B's result arrives, the method returns at the sIsCallToJS check, and "B" is never answered. If A fails instead, its onError raises callbackNum to 1, loginCallbackToJs raises it to 2, and the outcome is the same: A's failure goes out and B is silenced. What JavaScript sees for the round it actually waits on depends on which network reply comes back first.

A second, smaller problem is that onError does callbackNum++ outside any lock, on whatever thread the channel calls back on. It also does so for logins started with an empty id, as network changes and the transfer callback do. Those calls do not clear the state, but their failures still bump the shared counter of a round that JavaScript is waiting on.

The threshold of 2 is worth checking before I touch it. On the empty-token path, wnsLogin raises the counter once and loginCallbackToJs raises it again, which gives 2. In onError, the listener raises it and loginCallbackToJs raises it, which again gives 2. So within one round, every failure that reaches loginCallbackToJs is already delivered at once, and the counter adds nothing except a way for unrelated logins to interfere. In practice the existing rule is "the first result of a round is delivered", and a per-round delivered flag expresses that directly.

My plan is to give each JavaScript-facing login its own small state object, a LoginRound holding an id, the cmdId and a delivered flag. A synchronized startLoginRound creates it and stores it as sCurrentLoginRound. An empty cmdId returns null and leaves the current round as it is, which keeps today's rule that calls without an id do not disturb a pending round. wnsLogin passes the round, not the cmdId, to tinyLogin and to the empty-token failure path. The listener captures the round object, so the result carries its identity with it. loginCallbackToJs then takes the round. For a null round it returns, which matches the old early return for an empty cmdId. For a round other than the current one it logs and drops the result. For the current round it delivers only if delivered is still false, then sets the flag where sIsCallToJS used to be set.

I considered a simpler fix that only resets sIsCallToJS later, or keeps the fields and adds a generation integer captured by the listener. Resetting alone does not stop A's late answer from going out first. A bare generation number would work, but the per-round object keeps the cmdId, the id and the delivered flag in one place. Nothing then depends on static values that any login can change. I also considered letting a superseded round still answer under its own id. The existing reset in wnsLogin already treats a new round as replacing the old one, and JavaScript probably reuses the same id for repeated logins. An old answer followed by a new one could then arrive twice under one id. Dropping superseded results keeps the promise of at most one answer per round and makes the newest round the one that counts.

All the round state is read and written inside static synchronized methods, startLoginRound and loginCallbackToJs, so the class lock guards it. The listener no longer touches shared state outside the lock. The delivered flag and sCurrentLoginRound are only accessed under that lock, so they need no volatile.

Replaying the examples with the new lines: wnsLogin("A") makes round 1 current and wnsLogin("B") makes round 2 current. A's success arrives with round 1, which is not sCurrentLoginRound, so it is logged as dropped and nothing is evaluated in JavaScript. B's result, success or failure, arrives with round 2 and delivered is false. The hot-update, asset-bundle and wns uid records are switched, the flag is set, and "B" receives the result. For a single round with empty plog, wnsLogin("A", "", "") starts round 1 and calls loginCallbackToJs(round, false, errJson). The error JSON with -1000 goes out at once, the same as before.

A login from a network change is wnsLogin("", plog, ulog). It gets a null round, so neither its success nor its failure reaches JavaScript, as before. It also no longer changes anything a pending JavaScript round depends on, because it touches no shared counter.

There are a few edge cases. A second result for the same round, for example if the channel ever called both onMessage and onError, finds delivered already true and is ignored, as sIsCallToJS ignored it before. A round that has already answered stays current until the next JavaScript login replaces it. Late results for it are still ignored. When startLoginRound replaces a round that has not answered yet, it logs that fact. The side effects before the JavaScript call, including PrivacyInit.authrized() and the uid updates, still run only when a result is actually delivered. A dropped stale result therefore no longer switches them either.

The wider surface stays as it is. wnsLogin keeps its signature, so the callers that pass an empty id, such as the network receiver and the transfer callback, compile and behave as today. sendWnsRequest and sendCommonWnsForCocos are not touched. The evaluated script text and the success and error JSON are unchanged. tinyLogin and loginCallbackToJs are private, so changing their parameters affects no other class, though the existing wns test probably refers to this class by name and should still be checked.

Several comments have to follow the code. The header paragraph describes callbackNum and sIsCallToJS, and the javadoc of wnsLogin documents the old callback form. The comments in wnsLogin and loginCallbackToJs talk about the counter reaching its threshold. The comment above the old static fields says only wnsLogin clears them. All of these become false and need rewriting to describe rounds.

A test should pin down four things. First, two overlapping JavaScript logins where the older one answers first produce exactly one evaluation, under the newer id. Second, a login with an empty id neither answers nor disturbs a pending round. Third, a failure with empty tokens still delivers the -1000 error at once. Fourth, a duplicate result for one round is delivered only once.

@@ -2,9 +2,9 @@
  * Builds and sends wns requests, and runs the wns login flow that reports back to the Cocos
  * JavaScript runtime. sendWnsRequest and sendCommonWnsForCocos both go through sendWnsRequestBase.
  * That method fills the request fields of ABCWnsTransferCallback, which later drive its timing
- * report and single retry. wnsLogin logs in through TinyChannelManager. The static callbackNum and
- * sIsCallToJS make loginCallbackToJs deliver at most one result per login round to
- * window.wns.onTransferFinished.
+ * report and single retry. wnsLogin logs in through TinyChannelManager. Each wnsLogin with a
+ * callback id starts a login round that replaces any earlier one. loginCallbackToJs delivers at most
+ * one result per round, and only for the newest round, to window.wns.onTransferFinished.
  */
 package com.tencent.abcmouse.wns;
 
@@ -122,7 +122,9 @@
 
     /**
      * 尝试重新登录wns.
-     * 回调形式: loginCallbackToJs(boolean, JSONObject, String);
+     * 回调形式: loginCallbackToJs(LoginRound, boolean, JSONObject);
+     * A non-empty callbackCmdId starts a new round. A result that arrives later for an older round
+     * is dropped.
      * @param callbackCmdId 回调js用的cmdId, 为空时不回调js
      * @param plog plog
      * @param ulog ulog
@@ -147,38 +149,33 @@
             e.printStackTrace();
         }
 
-        // A login round that answers JavaScript starts from a clear state. Calls with an empty id
-        // leave the shared state of a pending round alone.
-        if (!TextUtils.isEmpty(callbackCmdId)) {
-            callbackNum = 0;
-            sIsCallToJS = false;
-        }
+        // A login round that answers JavaScript replaces any round still pending, whose result is
+        // then dropped when it arrives. Calls with an empty id start no round and leave a pending
+        // round alone.
+        final LoginRound round = startLoginRound(cmdId);
         if (!TextUtils.isEmpty(plog) && !TextUtils.isEmpty(ulog)) {
-            tinyLogin(cmdId, plog, ulog, sucJson, errJson);
+            tinyLogin(round, plog, ulog, sucJson, errJson);
             // The push account binding starts as soon as the login request is sent, not after it
             // succeeds.
             bindAccountForTpns();
         } else {
             Logger.info(TAG, " plog or ulog is empty. ");
-            if (!TextUtils.isEmpty(cmdId)) {
-                // For example, callbackNum goes 0 to 1 here, and loginCallbackToJs then raises it
-                // to 2, which meets its failure threshold.
-                callbackNum++;
-            }
-            loginCallbackToJs(false, errJson, cmdId);
-        }
-    }
-
-    private static void tinyLogin(final String cmdId, String plog, String ulog,
+            // Without plog or ulog the round fails at once.
+            loginCallbackToJs(round, false, errJson);
+        }
+    }
+
+    private static void tinyLogin(final LoginRound round, String plog, String ulog,
                                   final JSONObject sucJson, final JSONObject errJson) {
         // The login uses Account.masterId even though plog and ulog come from the caller.
+        // round is null for a login that does not answer JavaScript.
         TinyChannelManager.login(Account.masterId, plog, ulog, new TinyReqListener() {
 
             @Override
             public void onMessage(long seqNo, String cmd, byte[] data, byte[] extData) {
                 Logger.info(TAG, "tiny login success seqNo="
                         + seqNo + " cmd=" + cmd);
-                CommonWnsUtils.loginCallbackToJs(true, sucJson, cmdId);
+                CommonWnsUtils.loginCallbackToJs(round, true, sucJson);
             }
 
             @Override
@@ -188,32 +185,72 @@
                         + channelCode + " errorCode=" + errorCode + " msg=" + errorMsg);
                 // The channel's login is the round's only one: as for empty plog or ulog, its
                 // failure is delivered at once.
-                callbackNum++;
-                CommonWnsUtils.loginCallbackToJs(false, errJson, cmdId);
+                CommonWnsUtils.loginCallbackToJs(round, false, errJson);
             }
 
         });
     }
 
     /**
-     * Static state shared by every login round. Only wnsLogin with a non-empty callbackCmdId
-     * clears it.
-     */
-    private static int callbackNum = 0;
-    private static boolean sIsCallToJS = false;
-
-    private static synchronized void loginCallbackToJs(final boolean isSuccess,
-                                                       final JSONObject json, String cmdId) {
-        //cmdId为空时不用回调js
-        if (TextUtils.isEmpty(cmdId) || sIsCallToJS) {
+     * One login round that answers JavaScript. wnsLogin with a non-empty callbackCmdId starts a
+     * round, and the newest round replaces any earlier one, whether or not that one has been
+     * answered.
+     */
+    private static final class LoginRound {
+        final int id;
+        final String cmdId;
+        // Set once the round's result has been handed to JavaScript.
+        boolean delivered = false;
+
+        LoginRound(int id, String cmdId) {
+            this.id = id;
+            this.cmdId = cmdId;
+        }
+    }
+
+    /**
+     * The newest login round, and the id the next round gets. Both are only read and written
+     * while the class lock is held.
+     */
+    private static LoginRound sCurrentLoginRound = null;
+    private static int sNextLoginRoundId = 1;
+
+    /**
+     * Starts a login round for cmdId and makes it the current one. An empty cmdId starts no
+     * round, returns null and leaves the current round alone.
+     */
+    private static synchronized LoginRound startLoginRound(String cmdId) {
+        if (TextUtils.isEmpty(cmdId)) {
+            return null;
+        }
+        LoginRound previous = sCurrentLoginRound;
+        if (previous != null && !previous.delivered) {
+            Logger.info(TAG, "login round " + previous.id + " cmdId=" + previous.cmdId
+                    + " is replaced before its result arrived");
+        }
+        sCurrentLoginRound = new LoginRound(sNextLoginRoundId++, cmdId);
+        return sCurrentLoginRound;
+    }
+
+    private static synchronized void loginCallbackToJs(final LoginRound round, final boolean isSuccess,
+                                                       final JSONObject json) {
+        //round为空(cmdId为空)时不用回调js
+        if (round == null) {
             return;
         }
-
-        callbackNum++;
-        // Success is delivered at once. A failure is delivered once callbackNum reaches 2.
-        if (isSuccess || callbackNum >= 2)
+        // A result that arrives after a newer round has started is dropped, so it can neither
+        // answer in the newer round's place nor keep the newer round from answering.
+        if (round != sCurrentLoginRound) {
+            Logger.info(TAG, "drop result of replaced login round " + round.id
+                    + " cmdId=" + round.cmdId + " isSuccess=" + isSuccess);
+            return;
+        }
+
+        // The round's first result is delivered at once, success and failure alike. Later
+        // results of the same round are ignored.
+        if (!round.delivered)
         {
-            final String cmdCall = cmdId;
+            final String cmdCall = round.cmdId;
             // Before JavaScript is told, the hot-update, asset-bundle and wns uid records are
             // switched to Account.masterId, and PrivacyInit.authrized() is called. This happens on
             // failure as well as on success.
@@ -226,7 +263,7 @@
             //更新一下获取到的wnsUid
             WnsInfo.setWnsUid(Account.masterId);
 
-            sIsCallToJS = true;
+            round.delivered = true;
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
